A web module can hold settings that make no sense, and nothing in the model points them out. The session ID length, the servlet reload interval and the single-threaded pool size take any int, negatives included. A module can also be marked deployed with an empty container list, or have session monitoring or debugging on while session tracking is off. Give callers a way to ask a module which of its settings look wrong, with a readable message for each. Unset attributes must not be reported, a reload interval of -1 is legitimate, and setters must keep accepting what they accept today.

The interface describes a web module as a set of attributes, each with a getter, a setter and a has method. The comment above getSessionIDLength admits that the session ID length, the reload check interval and the pool size are plain ints bounded only by the int range. That is accurate, and it is also the gap: the type says nothing about which of those numbers mean anything, so every consumer has to know or guess.

The same holds for combinations. The comment above the session monitoring methods calls monitoring, tracking and debuggable three independent flags, and as stored attributes they are. In meaning they are not quite independent, because monitoring or debugging sessions is pointless when the module does not track sessions. Likewise a module whose deployed flag is true but whose container array is known and empty claims to be deployed nowhere. Each value is fine alone, so no single setter is the right place to notice.

I want one place that looks at a module and says what stands out. The result is an array of messages, each beginning with the name of an attribute. An array fits an interface that already passes its containers as one, and an empty array is an easy answer for a healthy module. Messages rather than bare names matter because the offending value, or the other half of a contradiction, is what someone needs in order to act.

Rejecting bad values in the setters is the obvious alternative, and I decide against it. This type is only an interface, so the rule would have to be repeated in whatever implements it. More importantly, the model probably records what is found on a running server, and refusing a strange value would hide the very thing worth knowing. The setters therefore keep their signatures, and the check is something a caller asks for.

The next question is where the logic lives. A new abstract method would force every implementation to change. A default method avoids that but needs Java 8, and I have no evidence of the language level; it could also be mistaken for part of the attribute set by anything that walks the interface's methods. A nested final class with a static method has neither problem. It needs only generics, adds no method to the interface itself, and sits next to the attributes it judges. I call it SettingsCheck, with findSuspectSettings as its entry point.

The limits become constants beside their attributes, so that the rule is documented where someone reads about the value. For the reload interval the floor is -1, since WebLogic uses that value to mean never checking, while 0 means checking every time. A naive "must not be negative" rule would flag a normal production setting, so SERVLET_RELOAD_CHECK_NEVER serves as both the name of that special value and the lower bound.

For the session ID length I take 1 as the minimum, because an ID without characters identifies nothing. The server may well enforce a higher floor, but that would be a product rule which could differ between releases, and I prefer a bound that follows from the meaning of the attribute. The pool size gets 0: an empty pool is conceivable, a pool with fewer than zero instances is not. I set no upper bounds, because any ceiling would be my invention. The existing test sets these three ints to its seed plus 310812022, and values of that size should stay acceptable.

Unset attributes need care. The getters declare AttributeNotSetException, so each read has to be preceded by the matching has method. An attribute that was never recorded is unknown, not wrong, and it must produce no message. This matters most for the contradictions: tracking counts as off only when it is set and false, and the container list counts as empty only when hasWebContainers is true. The static method still declares AttributeNotSetException, because the getters do and I would rather pass it on than swallow it.

A few inputs show the effect. Take a module whose only set attribute is a session ID length of 0. Today the value is held and returned by the getter without remark. With the check, the result is a single message, "sessionIDLength is 0, but the least usable value is 1". A reload interval of -1 yields an empty array, because -1 is not below the floor, whereas -5 yields "servletReloadCheckSecs is -5, but the least usable value is -1".

For the combinations, suppose tracking is false, monitoring is true and debuggable is unset. The outcome is exactly one message, "sessionMonitoringEnabled is true, but sessionTrackingEnabled is false". If debuggable is also true, a message for it comes first. If tracking is unset, neither appears. A deployed module with a container array of length zero gives "deployed is true, but webContainers is empty"; with deployed false, the same array passes silently. I treat a null array reported as set in the same way as an empty one, since both mean that no container is known.

The comments have to follow. The one on the int attributes should say that the setters declare no limit and point to the constants, and the one on the session flags should say that they are stored independently but that two of them depend on tracking. The deployed comment and the overview at the top each get a short mention of the check. Nothing about the stored attributes changes, so existing callers that set or compare them are unaffected. One thing still to confirm is that any tooling which reads this interface for its persistence tags tolerates constants and a nested class; it probably does, as both are ordinary interface members.

Tests should pin the boundaries on both sides: -1 and -2 for the reload interval, 1 and 0 for the ID length, 0 and -1 for the pool size. They should also cover a module with nothing set, which must give an empty array without an exception, each contradiction with its partner attribute unset, and a module with several faults at once, to fix the order of the messages. A last case should confirm that the module's values are the same after the check as before it.

@@ -2,12 +2,16 @@
  * Models a web module deployed on WebLogic. It holds a link to its owning WebLogicJ2EEApplication,
  * path and URI strings, deployment and session flags, reload and pool sizes, and the web
  * containers it runs in. Here the containers are an array, while WebLogicServer links a single web
- * container, so the server-to-module relation runs through those two sides.
+ * container, so the server-to-module relation runs through those two sides. The nested
+ * SettingsCheck reports settings that are out of range or contradict each other.
  */
 package com.seldelor.platform.model.topology.app.j2ee.weblogic;
 
 import com.seldelor.platform.model.AttributeNotSetException;
 import com.seldelor.platform.model.topology.app.j2ee.WebModule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @collation.persist true
@@ -36,7 +40,8 @@
   boolean hasDefaultServlet();
 
   /**
-   * The deployed flag is a boolean, so false and unset differ only by hasDeployed.
+   * The deployed flag is a boolean, so false and unset differ only by hasDeployed. SettingsCheck
+   * reports a module that is deployed while its web containers are set but empty.
    */
   boolean getDeployed() throws AttributeNotSetException;
   void setDeployed(boolean deployed);
@@ -68,6 +73,11 @@
   void setServletExtensionCaseSensitive(boolean servletExtensionCaseSensitive);
   boolean hasServletExtensionCaseSensitive();
 
+  /**
+   * Reload check interval with which WebLogic never checks servlets for changes; 0 checks always.
+   */
+  int SERVLET_RELOAD_CHECK_NEVER = -1;
+
   int getServletReloadCheckSecs() throws AttributeNotSetException;
   void setServletReloadCheckSecs(int servletReloadCheckSecs);
   boolean hasServletReloadCheckSecs();
@@ -77,15 +87,21 @@
   boolean hasSessionDebuggable();
 
   /**
-   * Session ID length, reload check interval and pool size are plain ints bounded only by the int
-   * range here, up to 2147483647.
+   * A session ID has at least one character.
+   */
+  int MIN_SESSION_ID_LENGTH = 1;
+
+  /**
+   * Session ID length, reload check interval and pool size are plain ints, and their setters declare
+   * no limit. The least usable values are constants here, and SettingsCheck reports lower ones.
    */
   int getSessionIDLength() throws AttributeNotSetException;
   void setSessionIDLength(int sessionIDLength);
   boolean hasSessionIDLength();
 
   /**
-   * Session monitoring, tracking and debuggable are three independent flags.
+   * Session monitoring, tracking and debuggable are stored as three independent flags, but the
+   * other two have no use without tracking, which SettingsCheck reports.
    */
   boolean getSessionMonitoringEnabled() throws AttributeNotSetException;
   void setSessionMonitoringEnabled(boolean sessionMonitoringEnabled);
@@ -94,6 +110,11 @@
   boolean getSessionTrackingEnabled() throws AttributeNotSetException;
   void setSessionTrackingEnabled(boolean sessionTrackingEnabled);
   boolean hasSessionTrackingEnabled();
+
+  /**
+   * A pool may be empty, but it cannot hold fewer than zero instances.
+   */
+  int MIN_SINGLE_THREADED_SERVLET_POOL_SIZE = 0;
 
   int getSingleThreadedServletPoolSize() throws AttributeNotSetException;
   void setSingleThreadedServletPoolSize(int singleThreadedServletPoolSize);
@@ -110,4 +131,54 @@
   WebLogicWebContainer[] getWebContainers() throws AttributeNotSetException;
   void setWebContainers(WebLogicWebContainer[] webContainers);
   boolean hasWebContainers();
+
+  /**
+   * Finds suspect settings of a web module. Unset attributes are skipped, and nothing is changed.
+   */
+  final class SettingsCheck {
+
+    private SettingsCheck() {
+    }
+
+    /**
+     * Returns one message per suspect setting, each starting with the attribute name, or an empty
+     * array if nothing stands out.
+     */
+    public static String[] findSuspectSettings(WebLogicWebModule module)
+        throws AttributeNotSetException {
+      List<String> suspects = new ArrayList<String>();
+      if (module.hasDeployed() && module.getDeployed() && module.hasWebContainers()) {
+        WebLogicWebContainer[] containers = module.getWebContainers();
+        if (containers == null || containers.length == 0) {
+          suspects.add("deployed is true, but webContainers is empty");
+        }
+      }
+      if (module.hasServletReloadCheckSecs()) {
+        addIfBelow(suspects, "servletReloadCheckSecs", module.getServletReloadCheckSecs(),
+            SERVLET_RELOAD_CHECK_NEVER);
+      }
+      if (module.hasSessionIDLength()) {
+        addIfBelow(suspects, "sessionIDLength", module.getSessionIDLength(), MIN_SESSION_ID_LENGTH);
+      }
+      if (module.hasSessionTrackingEnabled() && !module.getSessionTrackingEnabled()) {
+        if (module.hasSessionDebuggable() && module.getSessionDebuggable()) {
+          suspects.add("sessionDebuggable is true, but sessionTrackingEnabled is false");
+        }
+        if (module.hasSessionMonitoringEnabled() && module.getSessionMonitoringEnabled()) {
+          suspects.add("sessionMonitoringEnabled is true, but sessionTrackingEnabled is false");
+        }
+      }
+      if (module.hasSingleThreadedServletPoolSize()) {
+        addIfBelow(suspects, "singleThreadedServletPoolSize",
+            module.getSingleThreadedServletPoolSize(), MIN_SINGLE_THREADED_SERVLET_POOL_SIZE);
+      }
+      return suspects.toArray(new String[suspects.size()]);
+    }
+
+    private static void addIfBelow(List<String> suspects, String attribute, int value, int least) {
+      if (value < least) {
+        suspects.add(attribute + " is " + value + ", but the least usable value is " + least);
+      }
+    }
+  }
 }
